The init payload for a match is one flat, keyless array: a header of nine values followed by the eighteen match option values. Nothing names those positions, and nothing checks the counts. A later field inserted in the wrong place would quietly shift every value after it. Callers and tests also have to count offsets by hand to reach the option block, the player list or the ready flags. The builder should publish the layout, refuse to produce a payload whose header or option block has the wrong length, and let callers read the main parts of a built payload by position.

Today `buildInit` appends values to a list in a fixed order. First come the type id, the code, the player array, the host UUID, two empty strings, the number 8, the permission string and the ready array. Then `appendMatchOption` adds its block. The comment above the appends already says that inserting, removing or moving one value shifts every later position. The javadoc on `appendMatchOption` states the block is 18 values. Those two comments are the only record of the layout, and nothing in the code enforces either of them.

The problem is that the wire format is positional, but the code treats its shape as informal. `appendMatchOption` has three users. `buildInit` uses it, and the match room screen probably uses it too, since it appends to its own `args` list before sending an edit. A wire test also calls it directly. If someone adds a nineteenth option field, or drops a header value, every consumer reads the wrong slot and no error points at the cause. Anyone who wants the option block back out of an init array has to know that it starts at position 9 and runs for 18 values. Today that knowledge lives only in a reader's head.

I want three things. The first is named sizes and positions, exposed as public constants so tests and other code can use them. The second is a check at each boundary, so a layout mistake fails where it is made rather than far downstream. The third is a few readers that take a built init array and hand back the option block, the player array or the ready array by position.

For the sizes, the header is nine values, since the ready array is the ninth append. The option block is 18, which matches the javadoc and the 18 `args.add` calls in `appendMatchOption`. The total is their sum, 27. For positions, I name only the header slots whose meaning the code itself makes plain: type at 0, code at 1, players at 2, host at 3, permission at 7 and ready at 8. The option block starts right after the header. The two empty strings and the 8 at positions 4 to 6 keep their literal values. I do not give them names, because nothing in this code says what they mean, and a guessed name would mislead more than a bare number.

I considered a different route: writing `buildInit` straight into a preallocated `Object[]` by index instead of appending to a list. That makes every slot explicit. But it forces an index on the three unexplained values, and it does nothing for `appendMatchOption`, which works on a caller's list of arbitrary prior length. Keeping the append style and checking counts at the boundaries fits both uses. It also leaves the emitted values and their order exactly as they are, which matters because the server side rests on this order.

In `appendMatchOption`, I record `args.size()` before appending and compare the difference with the block size afterwards. This handles a caller whose list already holds values. Suppose the screen's list holds two entries when it calls in. It grows to 20, the difference is 18, and the check passes. In `buildInit`, I check the list length twice: once after the ready array, against the header size, and once before returning, against the total. With three players, the header reaches 9 entries, the option block brings the list to 27, and the returned array has length 27. That is the same array that comes out today, with the ready array `[false, false, false]` at position 8 and the overworld seed encoding at position 9.

A failed count throws `IllegalStateException`. That signals a bug in this builder rather than bad input from a caller. A shared private helper produces a message naming the part, the actual count and the expected count, so the failure explains itself. None of the checks can fire with the current lines, because the counts match exactly. Every existing caller therefore keeps getting the same array and the same behaviour.

The readers take an init array and first insist that its length equals the total size. A wrong length throws `IllegalArgumentException`, because then it is the caller who passed something that is not a built init. The option reader returns a fresh copy of positions 9 through 26 via `Arrays.copyOfRange`, so callers cannot alter the original through it. The player and ready readers return the `JsonArray` objects stored at positions 2 and 8. Those objects are the same ones the payload holds. That is deliberate, because they are the values that go over the wire, and a copy would hide that. A null array passed to a reader fails with the usual `NullPointerException`, and I add no special handling for that.

Two comments become false or incomplete, and both need mending. The note in `buildInit` about fixed order should now say that the positions are named by the constants and that the counts are checked, so any change to the layout has to update them. The javadoc on `appendMatchOption` should refer to the block size constant rather than a bare 18. It should also say that a wrong count throws, while keeping the existing remarks about a non-null `opt` and about null command, room name and image URL becoming empty strings.

The new import is `java.util.Arrays`, for the copy. Gson's `JsonArray` is already imported, so the readers need nothing else. The existing public methods keep their names and signatures. `defaultQueueOption` and `mapBotDifficulty` are untouched. The matchmaker, the private room, the room screen and the existing tests call exactly what they call now and get exactly what they get now.

A test should pin down several things. `buildInit` should return an array whose length equals the total size constant. The option reader, applied to that array, should give the same values as calling `appendMatchOption` on an empty list with the same option. The player and ready readers should return arrays whose sizes match the number of players passed in, with every ready flag false. Appending to a list that already holds values should still add exactly the block size. The readers should reject an array of the wrong length, such as a bare 18-value option block, with `IllegalArgumentException`. Together these fix the layout, so a future field has to be added deliberately, with the constants and the tests updated alongside it.

@@ -11,9 +11,26 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RankedMatchInitBuilder {
+    /** Number of values buildInit writes before the match option block. */
+    public static final int INIT_HEADER_SIZE = 9;
+    /** Number of values appendMatchOption writes. */
+    public static final int MATCH_OPTION_SIZE = 18;
+    /** Total length of the array returned by buildInit. */
+    public static final int INIT_SIZE = INIT_HEADER_SIZE + MATCH_OPTION_SIZE;
+
+    // Positions of the named header values in the array returned by buildInit.
+    public static final int INIT_TYPE_INDEX = 0;
+    public static final int INIT_CODE_INDEX = 1;
+    public static final int INIT_PLAYERS_INDEX = 2;
+    public static final int INIT_HOST_INDEX = 3;
+    public static final int INIT_PERMISSION_INDEX = 7;
+    public static final int INIT_READY_INDEX = 8;
+    public static final int INIT_MATCH_OPTION_INDEX = INIT_HEADER_SIZE;
+
     private RankedMatchInitBuilder() {
     }
 
@@ -30,7 +47,8 @@
             readyArray.add(false);
         }
         // Values are appended in a fixed order with no keys, so inserting, removing or moving one
-        // shifts every later position in the returned array.
+        // shifts every later position in the returned array. The INIT_* constants name those
+        // positions and the counts are checked below, so any layout change must update them.
         List<Object> args = new ArrayList<>();
         args.add(type.getID());
         args.add(code != null ? code : "");
@@ -41,17 +59,20 @@
         args.add(8);
         args.add(permission.toString());
         args.add(readyArray);
+        checkCount("init header", args.size(), INIT_HEADER_SIZE);
         // A null option falls back to a fresh MatchOption, so appendMatchOption never receives
         // null.
         appendMatchOption(args, option != null ? option : new MatchOption());
+        checkCount("init", args.size(), INIT_SIZE);
         return args.toArray();
     }
 
     /**
-     * Appends 18 values in fixed order; opt must be non-null, and null command, room name or image
-     * URL are sent as "".
+     * Appends MATCH_OPTION_SIZE values in fixed order; opt must be non-null, and null command, room
+     * name or image URL are sent as "". Throws IllegalStateException if the count ever differs.
      */
     public static void appendMatchOption(List<Object> args, MatchOption opt) {
+        int start = args.size();
         args.add(MatchOption.encodeWireSeed(opt.getOverworldSeed()));
         args.add(MatchOption.encodeWireSeed(opt.getNetherSeed()));
         args.add(MatchOption.encodeWireSeed(opt.getTheEndSeed()));
@@ -70,6 +91,31 @@
         args.add(opt.getTimeAttack());
         args.add(opt.getSeedType().getFlagValue());
         args.add(opt.getGameModePayload());
+        checkCount("match option", args.size() - start, MATCH_OPTION_SIZE);
+    }
+
+    /** Returns a copy of the match option block of an array built by buildInit. */
+    public static Object[] matchOptionValues(Object[] init) {
+        requireInit(init);
+        return Arrays.copyOfRange(init, INIT_MATCH_OPTION_INDEX, INIT_SIZE);
+    }
+
+    /** Returns the player array held by an array built by buildInit. */
+    public static JsonArray players(Object[] init) {
+        requireInit(init);
+        return (JsonArray) init[INIT_PLAYERS_INDEX];
+    }
+
+    /** Returns the ready array held by an array built by buildInit, one entry per player. */
+    public static JsonArray readyFlags(Object[] init) {
+        requireInit(init);
+        return (JsonArray) init[INIT_READY_INDEX];
+    }
+
+    private static void requireInit(Object[] init) {
+        if (init.length != INIT_SIZE) {
+            throw new IllegalArgumentException("init has " + init.length + " values, expected " + INIT_SIZE);
+        }
     }
 
     public static MatchOption defaultQueueOption(MatchType type) {
@@ -107,4 +153,10 @@
         }
     }
 
+    private static void checkCount(String part, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(part + " has " + actual + " values, expected " + expected);
+        }
+    }
+
 }
